On the actual combat match rows, the win/draw/loss bar does not always fit the counts it is meant to show. A small share of draws is widened without taking that space from anything else, so the three segments together exceed the 240dp bar. Small shares of wins or losses get no such help and can shrink to a barely visible sliver. The segments should always add up to exactly the bar width, every non-empty result should be at least as wide as the smallest draw segment is today, and the remaining results should stay in proportion. Labels keep their wording.

The bar is 240dp long, and setProData has to split it between winNum, drawNum and loseNum. Today it derives a unit, the pixels per match, through Arith.div with a scale of 1. It multiplies winNum and drawNum by that unit, truncates both results, and gives loss whatever remains of width. Up to that point the three numbers add up to width by construction.

The sum breaks when the widths are applied. The draw view gets 45 whenever draw is below 45, but loss has already been computed from the unwidened draw. Nothing gives the extra pixels back, so the three views together are wider than width by 45 minus draw. The existing comment beside that call admits as much.

A concrete case makes this clear. On a screen where 240dp is 720 pixels, take 9 wins, 1 draw and 10 losses. If unit comes out as 36.0, win is 324, draw is 36 and loss is 360. The draw view is then set to 45, and the total becomes 729. The surplus probably pushes the loss segment past its container or gets clipped there, depending on the layout, which I have to check on a device.

The second weakness is that only draws have a minimum. With 1 win, no draws and 39 losses on the same 720 pixels, a unit of 18.0 gives the win segment 18 pixels and the loss segment 702. One win in forty is exactly the kind of result a reader wants to notice, and it is drawn much narrower than a single draw would be. I see no reason in these lines for treating the three results differently.

The unit itself is also a weak basis. It is kept to one decimal, so the error grows with the number of matches it is multiplied by. The call also passes the match total first and the width second. If Arith.div divides its first argument by its second, as such helpers usually do, the unit is matches per pixel and not pixels per match. I would have to check that helper to be sure, but plain integer arithmetic on the pixel width makes the question irrelevant for the bar.

So I want one function, segmentWidths, that takes the three counts and the width and returns three widths that already obey every rule. The caller then applies them without any further correction. The present error arises precisely because a correction happens after the division, so I prefer to have the minimum decided inside the division.

The shortest repair would be to clamp draw first and compute loss from the clamped value. That fixes the total, but it makes losses alone pay for the wider draw segment, so 10 wins and 10 losses would be drawn with visibly different lengths. Charging the widest segment has the same flaw when two are equally wide. Another option is to give each segment 45 pixels and divide only the rest by count, but that distorts every bar, including those where nothing is too small. I choose to reserve the minimum only for segments that need it and to let the others divide what is left in proportion.

One pass over the counts is not enough for that. Take 5 wins, 4 draws and 71 losses on 720 pixels. Wins earn exactly 45 and draws earn 36, so only draws are too small at first. Once 45 pixels are reserved for draws, 675 remain for 76 matches, and the share for wins falls to 44. The loop therefore looks again, reserves 45 for wins as well, and leaves 630 for losses. The three widths are 45, 45 and 630, which is 720.

Rounding needs the same care. When the remaining segments are sized, each share is taken from the pixels and matches still left, so the last one receives everything that remains. With 4 wins, 3 draws and no losses on 720 pixels, wins get 411 and draws get 309. Under the present lines, a unit of 102.9 gives 411 and 308, and the missing pixel goes to a loss segment that has no losses to show.

For the first example, the new lines reserve 45 pixels for the draw and divide 675 over 19 matches. Wins get 319 and losses get 356, so the total is 720 again. For 1 win and 39 losses, wins get 45 and losses get 675. Where no segment falls below the minimum, the result is the plain proportional split to within a pixel of rounding.

The boundary cases are small in number. If all counts are zero, no segment takes part in the sharing, both the loop and the final division have nothing to work on, and all widths are 0, so there is no division by zero. If only one result is present, it gets the full width. The reserved space cannot exhaust the bar either, because three minimums need 135 pixels and 240dp is well above that on ordinary densities. I keep 45 as a pixel value, since turning it into dp would alter every small draw segment on most screens and is a separate decision.

Since a width of 0 now means an empty result, a small setSegment helper can size a segment and hide it in the same step. That replaces the separate setGone calls on tv_win, tv_draw and tv_loss, which depend on their own flags. The two joint images keep their conditions, because they depend on pairs of neighbours. Whether those images occupy width of their own inside the row still needs a look at the layout, since my total covers only the three segments.

The choice between the two draw label positions continues to use win < 80, but win is now the width that is really drawn. A win segment that was just above 80 pixels can drop below it when a neighbour is raised to the minimum, and the label then moves to its second position. That is the correct outcome, because the label reacts to the segment the user sees. Raising a win segment to 45 never crosses the threshold. The label texts themselves are untouched, and DataActualCombatActivity still constructs the adapter with just a list.

A test should pin down the arithmetic, not the views. For a width of 720 it should expect 319, 45 and 356 for counts 9, 1 and 10, then 45, 45 and 630 for 5, 4 and 71, and 411, 309 and 0 for 4, 3 and 0. It should also check that all-zero counts give three zeros, and that for any other counts the widths add up to 720 with no non-empty segment below 45. The function is private, so such a test would either go through a bound row or wait until the calculation is made reachable. On a device, I would look at a row with a single draw and a row with a single win.

@@ -2,8 +2,9 @@
  * Binds one match row per JSON object, showing the match header and, when unlocked, three
  * home-versus-away value pairs, a win/draw/loss bar and option views. convert fills the header
  * through UserData, works out the lock state from matchState and hasVip, then colours the value
- * pairs and calls setProData to size, label and round the three bar segments. Rows already on
- * screen keep their state until they are rebound.
+ * pairs and calls setProData to size, label and round the three bar segments. The segments always
+ * fill the bar exactly, and a small but non-empty one is widened at the expense of the others.
+ * Rows already on screen keep their state until they are rebound.
  */
 package com.bellatix.zdty.adapter.data.home
 
@@ -26,6 +27,9 @@
 class ActualCombatAdapter(data:MutableList<JSONObject>?):BaseQuickAdapter<JSONObject,BaseViewHolder>(R.layout.item_actual_combat,data) {
 
     var hasVip = false//是否时vip
+
+    // In pixels. Any segment with at least one match is drawn no narrower than this.
+    private val minSegmentWidth = 45//每段最小宽度
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val itemMatch = holder.getView<View>(R.id.include_data_match)
@@ -70,7 +74,8 @@
     /**
      * Splits a 240dp bar into win, draw and loss segments from the three counts, sets their
      * labels, hides empty segments and the joint images between them, and rounds whichever
-     * segments end up at the ends.
+     * segments end up at the ends. The widths come from segmentWidths, so together they are
+     * always as wide as the bar.
      */
     private fun setProData(holder:BaseViewHolder,data:JSONObject){
         val winNum = JsonTools.getDataInt(data,"winNum").toInt()//赢
@@ -78,25 +83,17 @@
         val loseNum = JsonTools.getDataInt(data,"lossNum").toInt()//负
 
         val width = SizeUtils.dp2px(240F)
-        //单位
-        val unit = Arith.div((winNum+drawNum+loseNum).toString(),width.toString(),1)
         //高度
         val height = SizeUtils.dp2px(4F)
-        //胜
-        val win = Arith.mul(winNum.toString(),unit.toString()).toInt()
-        //平
-        val draw = Arith.mul(drawNum.toString(),unit.toString()).toInt()
-        //负
-        val loss = width-win-draw
+        //胜、平、负宽度
+        val (win,draw,loss) = segmentWidths(listOf(winNum,drawNum,loseNum),width)
 
         // A win segment under 80px moves the draw label to its second position.
         val showWin = win < 80//胜重叠
 
-        AppView.setViewWH(holder.getView(R.id.tv_win),win,height)
-        // Draw is set at least 45px wide, so with a small draw share the bar ends up wider than
-        // width.
-        AppView.setViewWH(holder.getView(R.id.tv_draw),if (draw<45) 45 else draw,height)
-        AppView.setViewWH(holder.getView(R.id.tv_loss),loss,height)
+        setSegment(holder,R.id.tv_win,win,height)
+        setSegment(holder,R.id.tv_draw,draw,height)
+        setSegment(holder,R.id.tv_loss,loss,height)
         //显示
         holder.setText(R.id.tv_win_percent,"胜${winNum}场")
         holder.setText(R.id.tv_draw_percent_one,"平${drawNum}场")
@@ -117,11 +114,8 @@
         val drawResDraw = if (shadeDraw) R.mipmap.ic_win_loss else R.mipmap.ic_win_draw//平
         holder.setImageResource(R.id.iv_win_draw,drawResDraw)
         //显示
-        holder.setGone(R.id.tv_win,shadeWin)
         holder.setGone(R.id.iv_win_draw,shadeWin||isDrawLossZero)
-        holder.setGone(R.id.tv_draw,shadeDraw)
         holder.setGone(R.id.iv_draw_loss,shadeDraw||shadeLoss)
-        holder.setGone(R.id.tv_loss,shadeLoss)
         //圆角
         if (isDrawLossZero){
             DrawableTool.strokeRound(holder.getView(R.id.tv_win),"#FFDE1919",2.5f)
@@ -146,6 +140,45 @@
         }
     }
 
+    /**
+     * Shares width, in pixels, out over the counts and returns one width per count, in the same
+     * order. An empty count gets 0, a count whose share is under minSegmentWidth gets that
+     * minimum, and the others divide what is left in proportion. The widths add up to width,
+     * unless all counts are empty, in which case every width is 0.
+     */
+    private fun segmentWidths(counts:List<Int>,width:Int):List<Int>{
+        val widths = MutableList(counts.size) { 0 }
+        var sharing = counts.indices.filter { counts[it]>0 }//按比例分配的段
+        var left = width//剩余宽度
+        var total = sharing.map { counts[it] }.sum()//剩余场数
+        // Reserving a minimum shrinks the shares of the others, which can push one more of them
+        // under it, so look again until none is too small.
+        while (true){
+            val small = sharing.filter { left*counts[it]/total<minSegmentWidth }
+            if (small.isEmpty()) break
+            small.forEach {
+                widths[it] = minSegmentWidth
+                left -= minSegmentWidth
+                total -= counts[it]
+            }
+            sharing = sharing.filter { widths[it]==0 }
+        }
+        // Each share is taken from what is still left, so the last segment gets the remainder
+        // and no pixel is lost to rounding.
+        sharing.forEach {
+            widths[it] = left*counts[it]/total
+            left -= widths[it]
+            total -= counts[it]
+        }
+        return widths
+    }
+
+    //设置单段宽高，宽度为0时隐藏
+    private fun setSegment(holder:BaseViewHolder,viewId:Int,width:Int,height:Int){
+        AppView.setViewWH(holder.getView(viewId),width,height)
+        holder.setGone(viewId,width==0)
+    }
+
     //文字颜色
     private fun setShape(view:TextView,isBt:Boolean){
         view.setTextColor(Color.parseColor(if (isBt) "#FFFB7B2D" else "#FF181818"))
